The emergency contacts screen reads the stored contacts only when its view is created. If the user comes back from adding or editing a contact and the view is not rebuilt, the rows, the "no contacts" placeholder and the five-contact limit all still reflect the old data. The limit can then be passed, and a row tap can carry a position that no longer matches a stored contact. The screen should show the current stored contacts whenever it is visible. The limit should count what is actually saved, and taps on positions that no longer exist should do nothing.

Today `onCreateView` sets `emerContactsDataArrayList` to a fresh `ArrayList`. If `DataClass.returnEmergencyContactsData()` is not null, it then replaces that with the list the call returns. So the fragment holds whatever reference DataClass gives back at that moment. `setRecyclerView` builds a new `EmerContactsRecyclerAdapter` around that reference. It also decides once whether `noEmergencyContacts` is visible. The add icon's limit check in `onClick` counts the same field. Nothing reads the data again until the view is created again.

The fragment is shown through `addNewFragment(..., true)`, and AddEmerContacts is opened the same way. The name suggests the new fragment is probably added on top, with the old one kept and not torn down. In that case the emergency contacts view is probably not rebuilt when the user comes back, and the whole screen stays frozen at the state it had when first shown. I still have to check how `addNewFragment` handles the back stack. The fix should not depend on that answer, though. It should work whether the view is recreated or not.

There are two ways the data goes stale, depending on what DataClass does. If DataClass hands out a new list after a save, the fragment still holds the old object. Its size is the old count and its rows are the old rows. If DataClass changes the same list object in place, the size is right. But the adapter was never told anything changed, so the rows and the placeholder are wrong, and the RecyclerView may even hold view holders for items that have moved.

A concrete case shows the risk to the limit. Four contacts are stored when the screen opens, so `size()` is 4. The user taps add, saves a fifth contact, and comes back. Suppose DataClass returned a new list and the view was not rebuilt. The field still has 4 elements, so `4 >= 5` is false and the add screen opens again, allowing a sixth contact. With a reload before the check, the list has 5 elements, `5 >= 5` is true, and the alert "You add only upto 5 emergency contacts." appears as intended.

The empty state goes wrong the same way. Say the screen opens with no contacts, so `noEmergencyContacts` is set to `View.VISIBLE`, and the user adds the first one. The placeholder stays visible on top of a list that now has one entry, or that still shows nothing, depending on the case above. After the change, showing the screen again reloads the list to one element, notifies the adapter and sets the placeholder to `View.GONE`.

My plan is to let the fragment own its list object for its whole life and refill it from DataClass. It will no longer take DataClass's reference. A reload method clears the list and copies in whatever DataClass returns, if anything. It then calls `notifyDataSetChanged` on an adapter kept in a new field, and updates the placeholder. Because the adapter was given this same list object, refilling it in place is enough, and the adapter never needs rebuilding. Copying also means nothing outside can change the rows while the adapter is not looking. The order is kept, so row positions still line up with DataClass positions. That matters because the edit path passes `layoutPosition` on to AddEmerContacts.

The other obvious option is to keep reassigning the field and build a new adapter on every refresh, as `setRecyclerView` does now. That throws away scroll position and view holders each time. It also keeps the trap that the adapter and the field can point at different lists. Keeping one list and one adapter is simpler to reason about.

The reload runs in three places: at the end of `onCreateView`, in `onResume`, and in `onHiddenChanged` when the fragment becomes visible. The last one covers the case where `addNewFragment` hides and shows fragments rather than pausing them. I also reload at the start of the add-icon branch of `onClick`, so the limit counts what is saved at the moment of the tap, not what was saved when the screen last appeared. On first display onCreateView calls the reload while getView() is still null, so only the call in onResume refills the list. That is a cheap copy and causes no visible change. The reload returns early when `getView()` is null, so a hidden-state callback before the view exists does nothing.

A null from DataClass still ends in an empty list and a visible placeholder, as the old reset-then-assign code made sure. The comment that explained that reset moves into the reload method's description. The field's javadoc, which said the list is reassigned in `onCreateView`, is no longer true and gets rewritten. The file's header comment, which says the list is read each time the view is created, also has to change.

The limit number 5 and request code 101 become named constants inside the class. The alert text, button label and request code values stay exactly as they are. The two empty handlers still get 101 and still do nothing. The example in the `onClick` comment stays, now next to the reload call.

Row taps need care as well. The adapter reports a layout position. If that position is negative, as a RecyclerView gives for an item being removed, or not less than the list size, then the editor would open with a position that matches no stored contact. I ignore such taps. I do not reload before checking, because the position refers to the rows the user actually saw, and `onResume` already keeps those current. Valid taps build the same bundle with "EditContact" set to "Edit" and the same `layoutPosition` as before.

The permission handling stays as it is. Users without account permission still lose `add_icon` and `dividerView` inside `setRecyclerView`, and row taps still pass through untouched, as the existing comment there says. `setHeader("Emergency Contacts")` and the click listener setup are unchanged. The entry point that opens the form by tapping `add_icon` therefore behaves as before whenever fewer than five contacts are stored.

A test should cover several cases. Store four contacts, open the screen, add one through the form, return, and tap add: the limit alert should appear, not the form. Open the screen with no contacts, add one, and return: the placeholder should be gone and one row should be shown. Make DataClass return null: the placeholder should be visible and the add screen should open. Finally, calling `onEmerContactItemClick` with a position equal to the list size should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored emergency contacts and opens AddEmerContacts, either to add a new contact or to
- * edit a tapped one. The list is taken from DataClass each time the view is created and handed to
- * the adapter, and an empty list shows a placeholder text. Users without account permission lose
+ * edit a tapped one. The list is read again from DataClass whenever the screen is shown and before
+ * the add icon is handled, so the adapter, the placeholder text for an empty list and the limit
+ * check always follow the stored contacts. Users without account permission lose
  * the add icon and its divider. The add icon refuses once five contacts exist and shows a
  * one-button alert whose clicks lead to no action.
  */
@@ -35,9 +36,20 @@
 public class EmerContacts extends Fragment implements View.OnClickListener, EmerContactsRecyclerAdapter.EmerContactItemClickListener, CustomAlertDialog.AlertClickActions {
 
     /**
-     * Reassigned in onCreateView. The add-icon limit check counts this list.
+     * Upper bound on stored emergency contacts. The add icon refuses once this many exist.
+     */
+    private static final int MAX_EMERGENCY_CONTACTS = 5;
+    /**
+     * Request code of the limit alert; it comes back to the empty handlers below.
+     */
+    private static final int LIMIT_ALERT_REQUEST_CODE = 101;
+
+    /**
+     * A copy of the stored contacts that backs the adapter. It is refilled in place by
+     * reloadEmergencyContacts(), so the rows and the add-icon limit check count the same data.
      */
     ArrayList<EmergencyContactsData> emerContactsDataArrayList = new ArrayList<>();
+    EmerContactsRecyclerAdapter emerContactsAdapter;
     @BindView(R.id.add_icon)
     ImageView add_icon;
     @BindView(R.id.emergencyContactsRV)
@@ -53,27 +65,33 @@
         View view = inflater.inflate(R.layout.layout_emergency_contacts, null);
         ButterKnife.bind(this,view);
         Singleton.fontChanger.replaceFonts((ViewGroup) view);
-        // Resetting first means a null from DataClass leaves an empty list rather than the one
-        // from a previous view.
-        emerContactsDataArrayList = new ArrayList<>();
-        if(DataClass.returnEmergencyContactsData() != null){
-            emerContactsDataArrayList = DataClass.returnEmergencyContactsData();
-        }
         ((DashboardActivity) getActivity()).setHeader("Emergency Contacts");
         setRecyclerView();
+        reloadEmergencyContacts();
         add_icon.setOnClickListener(this);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AddEmerContacts may not recreate this view, so the rows are read again.
+        reloadEmergencyContacts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadEmergencyContacts();
+        }
+    }
+
     private void setRecyclerView(){
         emergencyContactsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-        emergencyContactsRV.setAdapter(new EmerContactsRecyclerAdapter(this, emerContactsDataArrayList));
-        if(emerContactsDataArrayList.size() > 0){
-            noEmergencyContacts.setVisibility(View.GONE);
-        }
-        else{
-            noEmergencyContacts.setVisibility(View.VISIBLE);
-        }
+        // The adapter keeps this same list object for the life of the view; reloads refill it.
+        emerContactsAdapter = new EmerContactsRecyclerAdapter(this, emerContactsDataArrayList);
+        emergencyContactsRV.setAdapter(emerContactsAdapter);
         // Only the add icon and its divider are hidden here. Row taps are not affected by this
         // check.
         if(!Permissions.hasAccountPermission()){
@@ -82,14 +100,45 @@
         }
     }
 
+    /**
+     * Copies the stored contacts from DataClass into the list the adapter holds and refreshes the
+     * rows and the placeholder. A null from DataClass leaves an empty list rather than the one
+     * shown before.
+     */
+    private void reloadEmergencyContacts(){
+        if(getView() == null){
+            return;
+        }
+        emerContactsDataArrayList.clear();
+        ArrayList<EmergencyContactsData> storedContacts = DataClass.returnEmergencyContactsData();
+        if(storedContacts != null){
+            emerContactsDataArrayList.addAll(storedContacts);
+        }
+        if(emerContactsAdapter != null){
+            emerContactsAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        if(emerContactsDataArrayList.size() > 0){
+            noEmergencyContacts.setVisibility(View.GONE);
+        }
+        else{
+            noEmergencyContacts.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.add_icon:
+                // The stored contacts are read again so the limit counts what is saved now.
                 // Example: with five contacts size() is 5, so the alert appears; with four, the
                 // add screen opens. Request code 101 goes back to the empty handlers below.
-                if(emerContactsDataArrayList.size() >= 5){
-                    new CustomAlertDialog(getActivity(),this).showDialog("You add only upto 5 emergency contacts.","OK",null,101);
+                reloadEmergencyContacts();
+                if(emerContactsDataArrayList.size() >= MAX_EMERGENCY_CONTACTS){
+                    new CustomAlertDialog(getActivity(),this).showDialog("You add only upto 5 emergency contacts.","OK",null,LIMIT_ALERT_REQUEST_CODE);
 
 
                 }
@@ -102,6 +151,11 @@
 
     @Override
     public void onEmerContactItemClick(int layoutPosition) {
+        // A position that matches no contact in the shown list (negative while a row is being
+        // removed, or past the end) is ignored instead of opening the editor on a wrong entry.
+        if(layoutPosition < 0 || layoutPosition >= emerContactsDataArrayList.size()){
+            return;
+        }
         // EditContact set to "Edit" and the tapped row's position are passed in the arguments.
         AddEmerContacts addEmerContacts = new AddEmerContacts();
         Bundle bundle = new Bundle();
